Some WeChat payments never report an outcome, which leaves the screen that started them waiting for good. This happens when WeChat refuses the request, when a second payment takes over from one still waiting, and when a second attempt fails its own checks and wipes out a good one. A callback that starts a retry as it is told of a failure loses the retry's result too. Every payment should hear how it ended: a refused request as a failure, a replaced payment as cancelled. A failed attempt must not disturb a payment already waiting.

The object keeps one field, payCallback, for the whole app, and pay writes to it as its very first act, before any parameter is looked at. Every outcome then goes through notifyResult, which reads the field, calls one method on it and sets it to null. That is tidy for a single payment that runs from start to finish, but the field is doing two jobs: it remembers who waits for an answer from WeChat, and it is also the route by which a local check failure gets back to its own caller. Most of the lost outcomes come from mixing those two.

Take payment A, already sent and waiting, and a second call B whose appId is empty. Under the present lines the field goes from A to B at once, the check yields 1003, notifyResult calls onFailure on B with 1003, and the field becomes null. When WeChat then answers A with ERR_OK, notifyResult finds nothing and A never hears that it succeeded. With the new lines B still gets onFailure with 1003, but directly, and the field still holds A, so the later ERR_OK reaches A as onSuccess.

The second hole is the result of sendReq. It returns a boolean, and the present code drops it. If it returns false, the request has not gone out, so there is probably no response to wait for, yet the callback stays in the field until some other call disturbs it. I treat false as a failure of this payment there and then, with the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED as the code. That value falls to the else branch and so to onFailure, and it cannot be mistaken for the local 1000, 1001 and 1003 codes.

The third is the order inside notifyResult. It calls the callback first and clears the field afterwards. If onFailure starts a retry straight away, that nested pay stores its callback, returns, and the outer notifyResult then sets the field to null, so the retry's answer has nobody to go to. Taking the callback into a local, clearing the field and only then calling it removes the problem. With nothing waiting, the function simply returns, which comes to the same as today.

To separate the two jobs I move the choice between onSuccess, onCancel and onFailure into a private report function that takes the callback as an argument. notifyResult uses it for the stored callback, and the failures in pay use it for the callback they were handed. I could have kept sending local failures through notifyResult and saved and restored the field around each call, but that spreads the bookkeeping over every exit, and a callback that starts another payment in the middle would make the restore wrong. Passing the callback is simpler, and the field then changes only around an actual request.

I store the new callback just before sendReq rather than after it. Storing it afterwards would save the restore step, but it leaves a moment in which a request is out and nobody is registered for its answer. That moment is probably harmless if everything runs on the main thread, though I would rather not depend on it. So pay keeps the earlier callback in a local, stores the new one, and puts the earlier one back if WeChat refuses. The earlier payment then goes on waiting as if the refused attempt had not happened.

When the request is accepted, the earlier payment has lost its slot and needs an ending. I considered refusing the second payment while one is waiting, but a user who leaves WeChat without a response reaching the app would then be unable to try again. onCancel is the closest of the three endings, since nothing failed and no success is known. It does not prove that no money moved, so an order's real state still has to come from the server. One exception is needed: if a retry passes the very same callback instance, that instance is still waiting, and calling onCancel on it would end the new payment in the eyes of the caller. An identity comparison covers that.

One limit remains. notifyResult receives only a code and a message, and WXPayEntryActivity passes just errCode and errStr, so a late answer to a replaced payment would still go to the newer callback. Matching answers to requests would need more data from that caller, and I leave its signature and its call as they are.

Callers will notice two things: onCancel can now arrive for a payment that was replaced, and onFailure can arrive with the refused code. I still have to check what PayErrorMessages.messageOf returns for that code. The message parameter is nullable, so a missing text would not break the report itself, but the user might see something vague.

A test should use recording callbacks and a fake WeChat API whose sendReq result can be set. It should pin down that a call with an empty appId leaves a waiting payment able to receive ERR_OK, that a refused request gives one onFailure and restores the earlier callback, and that an accepted second request gives the first exactly one onCancel. It should also cover a retry that reuses the same instance, which must see no onCancel, and a retry started from inside onFailure, which must still get its own answer.

@@ -1,8 +1,9 @@
 /*
- * Checks WeChat Pay parameters, sends a PayReq through WxApiManager and reports outcomes through
- * notifyResult. pay stores the callback first, so every early failure also goes through
- * notifyResult, which calls one callback method and then clears it. As a singleton object it holds
- * one pending callback for all callers, so a new pay replaces any earlier one.
+ * Checks WeChat Pay parameters, sends a PayReq through WxApiManager and reports the outcome to an
+ * IPayCallback. pay stores the callback only when a request goes to WeChat, so early failures go
+ * straight to their own caller and leave a waiting payment alone. As a singleton object it holds
+ * one waiting callback for all callers; a new request that WeChat accepts takes over that place,
+ * and the payment it displaces is told that it was cancelled.
  */
 package wxpay
 
@@ -18,26 +19,29 @@
 
 object WechatPayment : PaymentService<WechatPayInfo> {
     /**
-     * The local codes 1000, 1001 and 1003 set by pay fall to onFailure; with no pending callback
-     * the call only resets the field.
+     * Hands WeChat's response to the waiting payment. The field is cleared before the callback
+     * runs, so the callback may start a new payment; with no waiting payment nothing happens.
      */
     fun notifyResult(errorCode: Int, message: String?) {
-        payCallback?.run {
-                when (errorCode) {
-                    BaseResp.ErrCode.ERR_OK -> onSuccess()
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> onCancel()
-                    else -> onFailure(errorCode, message)
-                }
-            }
+        val waiting = payCallback ?: return
+        payCallback = null
+        report(waiting, errorCode, message)
+    }
 
-        payCallback = null
+    /**
+     * The local codes 1000, 1001 and 1003 set by pay fall to onFailure, as does a refused request.
+     */
+    private fun report(callback: IPayCallback, errorCode: Int, message: String?) {
+        when (errorCode) {
+            BaseResp.ErrCode.ERR_OK -> callback.onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onCancel()
+            else -> callback.onFailure(errorCode, message)
+        }
     }
 
     private var payCallback: IPayCallback? = null
 
     override fun pay(activity: Activity, payInfo: WechatPayInfo, payCallback: IPayCallback) {
-        this@WechatPayment.payCallback = payCallback
-
         // -1 means no error so far; the checks run in order, so a missing appId (1003) wins over
         // other missing fields (1001).
         var errorCode = -1
@@ -53,7 +57,7 @@
         }
 
         if (errorCode != -1) {
-            notifyResult(errorCode, PayErrorMessages.messageOf(errorCode))
+            report(payCallback, errorCode, PayErrorMessages.messageOf(errorCode))
             return
         }
 
@@ -69,13 +73,15 @@
         }
 
         if (errorCode != -1) {
-            notifyResult(errorCode, PayErrorMessages.messageOf(errorCode))
+            report(payCallback, errorCode, PayErrorMessages.messageOf(errorCode))
             return
         }
 
-        // The callback stays stored after sendReq and fires only when notifyResult is called with
-        // the response.
-        WxApiManager.api!!.sendReq(PayReq().apply {
+        // The callback is stored before sendReq so that the response always finds it; it fires when
+        // notifyResult is called with that response.
+        val displaced = this@WechatPayment.payCallback
+        this@WechatPayment.payCallback = payCallback
+        val accepted = WxApiManager.api!!.sendReq(PayReq().apply {
             appId = payInfo.appId
             partnerId = payInfo.partnerId
             prepayId = payInfo.prepayId
@@ -84,6 +90,20 @@
             timeStamp = payInfo.timestamp
             sign = payInfo.sign
         })
+
+        if (!accepted) {
+            // A refused request gets no response, so it fails now and the earlier payment, if any,
+            // goes back to waiting.
+            this@WechatPayment.payCallback = displaced
+            errorCode = BaseResp.ErrCode.ERR_SENT_FAILED
+            report(payCallback, errorCode, PayErrorMessages.messageOf(errorCode))
+            return
+        }
+
+        // A retry may pass the same callback again; it is still waiting and must not be cancelled.
+        if (displaced !== payCallback) {
+            displaced?.onCancel()
+        }
     }
 
     override fun sign(activity: Activity, payInfo: WechatPayInfo, paySignCallback: PaySignCallback) {
